The validating readers only check documents against a DTD. The grammar is picked up through a DOCTYPE and an entity resolver. The main method, however, hands readValidDocument an XML Schema file (basvuru.xsd). A document without a DOCTYPE fails there as having no grammar. One whose DOCTYPE names the .xsd gets schema text fed in as if it were a DTD. Either way it cannot be validated against its schema.

What is wanted is a way to parse and validate a document against a W3C XML Schema, given as a stream, a file or a classpath resource. The document should not need a DOCTYPE, and it should be held to the same strict error policy as the existing validating readers. The existing DTD readers must keep working exactly as they do.

Both readValidDocument variants set up a DocumentBuilderFactory with setValidating(true) and namespace awareness. They set no schema language and no Schema object. Under JAXP that configuration means DTD validation. The grammar comes from the DOCTYPE, and the entity resolver only swaps in the caller's file or stream when the requested system id ends with the given systemID. That is exactly how the existing test uses it: a DOCTYPE naming "a.dtd" and a grammar stream for it.

The main method, though, calls readValidDocument(fis, "basvuru.xsd", resourceStream("basvuru.xsd")). Take a document like <a><b>one</b></a> with no DOCTYPE. The resolver is never asked for anything, because there is no external subset. The validating parser reports that the document has no grammar and the root element is undeclared. That goes through error(), and the handler turns it into a SAXException, so the call always throws. If the document did carry a DOCTYPE naming basvuru.xsd, the resolver would return the schema's text, and the parser would try to read XML Schema markup as DTD declarations, which fails as well. So there is no input for which this code validates against an XSD. The gap is real, and the file's own harness is already reaching for the missing feature.

What I want is a small family of readers that validate against a W3C XML Schema. The schema can come from a stream, from a file name, or from a classpath resource, and the last one matches the existing readDocumentFromResource convention. The document being parsed should not need a DOCTYPE or any schema location hint; the caller decides which schema applies.

The code itself suggests an alternative: keep the resolver-based readValidDocument and add the JAXP schemaLanguage and schemaSource attributes to its factory. I do not want to go that way. readValidDocument's contract is built around a system id and a DTD, and the test depends on that. Changing what it validates against would change results for its callers. The attribute route also still leans on the parser's handling of schema hints. The cleaner tool is javax.xml.validation: build a Schema with SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI and hand it to the factory with setSchema. The Schema object then drives validation whatever the document names. The readers get new names, readSchemaValidDocument and readSchemaValidDocumentFromResource, and the DTD readers keep their names and signatures.

With setSchema, setValidating must be false. Otherwise the parser would run DTD validation on top and complain about the missing grammar again. So the new private parsing helper, which I call parseWithSchema, sets validating to false with a comment saying why. It keeps namespace awareness, comment nodes, the element-content-whitespace setting and the external-general-entities feature exactly as the other validating readers set them. I keep those settings identical on purpose, so that a document read through any of these paths produces the same kind of DOM.

The error policy matters more than it looks. Schema validation errors are reported to the DocumentBuilder's ErrorHandler as ordinary errors. The default handler does not abort on non-fatal errors, so without a handler an invalid document would come back as a Document. The new reader therefore has to install the same handler the DTD readers use: error and fatalError throw a SAXException wrapping the SAXParseException, and warning does nothing. Right now that handler is written out twice as identical anonymous classes, once in each readValidDocument. A third and fourth copy (the SchemaFactory also takes one) would be silly. So I pull it into a private strictErrorHandler() and make both readValidDocument variants call it. Their behaviour does not change: same three methods, same bodies, a fresh instance per builder as before.

Installing the same handler on the SchemaFactory means a broken schema surfaces the same way as a broken document, as a SAXException wrapping the parse exception. I do not want the schema factory's own default to decide that.

For the file variant I build the StreamSource from new File(schemaFileName) rather than passing the name as a system id string. A bare Windows path such as the one main uses is not a valid URI. The File constructor of StreamSource turns it into a proper system id, which also lets relative xs:include or xs:import inside the schema resolve against the file's directory. That needs a java.io.File import. The XMLConstants, StreamSource, Schema and SchemaFactory imports come in alongside it.

Stream ownership follows the existing code. The document stream a caller passes in is never closed by any reader here, and that stays. A schema stream handed in by the caller is not closed either, which matches what readValidDocument does with schemaStream. The resource variant opens its own stream, so it closes it in a finally block and ignores close errors. It throws a plain Exception with a not-found message when resourceStream returns null, mirroring readDocumentFromResource word for word apart from saying "schema".

Main then becomes what it was evidently meant to be. It reads c:\temp\t.xml and validates it against the classpath resource basvuru.xsd through readSchemaValidDocumentFromResource. Its comment changes to say so, since "answering the system id" would no longer be true. The class header comment also needs updating. It currently says both readValidDocument variants "supply the schema", which misdescribes a DTD, and it says nothing about schema validation. I reword it to say those variants validate against the DTD a DOCTYPE names, and that the new variants validate against a W3C XML Schema from a stream, file or resource without needing a DOCTYPE. The javadoc on the first readValidDocument still describes the error policy correctly, and the second still says "same error handling", so both stay.

Concrete behaviour with a schema that declares root a containing one required b. Under the present lines, readValidDocument on <a><b>one</b></a> without a DOCTYPE throws a SAXException about the missing grammar. Under the new lines, readSchemaValidDocument on the same input returns a Document whose root is a, and getChildNodeValue(root, "b") gives "one". For <a><c/></a>, the new reader throws a SAXException wrapping the SAXParseException for the unexpected c, instead of returning a document. Today's readDocument would happily return that document, since it does not validate at all.

Nothing any existing caller uses changes. readDocument, both readValidDocument signatures and their behaviour, and the lookup and value helpers stay as they are. The Document and DlgQeydler paths through readDocument and getElementsByTagName are untouched. The test's DTD round trip still goes through the same resolver and an equivalent handler. The new public methods take (InputStream, InputStream) and (InputStream, String). The Schema-taking step is private and named differently, so it adds no further overload ambiguity for a caller passing null.

A test should pin down several cases. A valid document without a DOCTYPE parses through the stream variant. An invalid one throws SAXException whose cause is a SAXParseException, rather than returning silently. A malformed schema throws SAXException from the schema step. A missing resource name gives the "XML schema resource not found" message. And the existing DTD case with "a.dtd" still passes, which shows the shared handler did not change the older readers.

@@ -1,19 +1,26 @@
 /*
  * Parses XML into DOM documents and walks them by element name. readDocument parses without
- * validation, while both readValidDocument variants validate and supply the schema for one system
- * id through an entity resolver. The lookup helpers search direct children only, and the
+ * validation, while both readValidDocument variants validate against the DTD that a DOCTYPE
+ * names and supply it for one system id through an entity resolver. The readSchemaValidDocument
+ * variants validate against a W3C XML Schema instead, read from a stream, a file or a classpath
+ * resource, and need no DOCTYPE. The lookup helpers search direct children only, and the
  * dotted-path variants chain those lookups one level per name. getNodeValue supplies the text that
  * both getChildNodeValue methods return.
  */
 package com.cs.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,6 +85,23 @@
    }
 
    /**
+    * Shared by the validating readers: errors and fatal errors become a SAXException wrapping the
+    * parse exception, warnings are ignored.
+    */
+   private static ErrorHandler strictErrorHandler() {
+      return new ErrorHandler() {
+	   public void error(SAXParseException ex) throws SAXException {
+		   throw new SAXException (ex);
+	   }
+	   public void fatalError(SAXParseException ex) throws SAXException {
+		   throw new SAXException (ex);
+	   }
+	   public void warning(SAXParseException ex) throws SAXException {
+	   }
+	   };
+   }
+
+   /**
     * Errors and fatal errors abort parsing with a SAXException wrapping the parse exception, while
     * warnings are ignored. Any system id not ending in systemID gets null from the resolver, which
     * leaves the parser to load it its usual way.
@@ -101,16 +125,7 @@
 		   return null;
 	   }
 	   } );
-      docBuilder.setErrorHandler(new ErrorHandler() {
-	   public void error(SAXParseException ex) throws SAXException {
-		   throw new SAXException (ex);
-	   }
-	   public void fatalError(SAXParseException ex) throws SAXException {
-		   throw new SAXException (ex);
-	   }
-	   public void warning(SAXParseException ex) throws SAXException {
-	   }
-	   } );
+      docBuilder.setErrorHandler(strictErrorHandler());
       Document doc = docBuilder.parse(is);
       return doc;
    }
@@ -137,16 +152,7 @@
 		   return null;
 	   }
 	   } );
-      docBuilder.setErrorHandler(new ErrorHandler() {
-	   public void error(SAXParseException ex) throws SAXException {
-		   throw new SAXException (ex);
-	   }
-	   public void fatalError(SAXParseException ex) throws SAXException {
-		   throw new SAXException (ex);
-	   }
-	   public void warning(SAXParseException ex) throws SAXException {
-	   }
-	   } );
+      docBuilder.setErrorHandler(strictErrorHandler());
       Document doc = docBuilder.parse(is);
       return doc;
    }
@@ -269,12 +275,73 @@
       return null;
     }
 
+   /**
+    * Validates against a W3C XML Schema rather than a DTD: no DOCTYPE is needed, and the document
+    * is checked against schemaStream whatever schema location it names. Errors in the schema or in
+    * the document abort with a SAXException wrapping the parse exception, warnings are ignored.
+    * The caller closes schemaStream.
+    */
+   public static Document readSchemaValidDocument(InputStream is,InputStream schemaStream) throws Exception {
+      return parseWithSchema(is,newSchema(new StreamSource(schemaStream)));
+   }
+
+   /**
+    * Same as the stream variant, with the schema read from the named file.
+    */
+   public static Document readSchemaValidDocument(InputStream is,String schemaFileName) throws Exception {
+      return parseWithSchema(is,newSchema(new StreamSource(new File(schemaFileName))));
+   }
+
+   /**
+    * Same as the stream variant, with the schema read from a classpath resource; throws when the
+    * resource is missing and closes it after parsing, ignoring close errors.
+    */
+   public static Document readSchemaValidDocumentFromResource(InputStream is,String schemaResourceName) throws Exception {
+	   InputStream schemaStream = null;
+	   try {
+		   schemaStream = resourceStream(schemaResourceName);
+		   if (schemaStream == null)
+			   throw new Exception("XML schema resource not found: " + schemaResourceName);
+		   return readSchemaValidDocument(is,schemaStream);
+	   }
+	   finally {
+		   if (schemaStream != null) {
+			   try {
+				 schemaStream.close();
+			   }
+			   catch (IOException ex) {
+			   }
+		   }
+	   }
+   }
+
+   private static Schema newSchema(StreamSource source) throws SAXException {
+      SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      schemaFactory.setErrorHandler(strictErrorHandler());
+      return schemaFactory.newSchema(source);
+   }
+
+   private static Document parseWithSchema(InputStream is,Schema schema) throws Exception {
+      DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+      // DTD validation stays off; the schema does the checking
+      docBuilderFactory.setValidating(false);
+	  docBuilderFactory.setNamespaceAware(true);
+	  docBuilderFactory.setIgnoringComments(false);
+	  docBuilderFactory.setIgnoringElementContentWhitespace(true);
+	  docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	  docBuilderFactory.setSchema(schema);
+
+      DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+      docBuilder.setErrorHandler(strictErrorHandler());
+      Document doc = docBuilder.parse(is);
+      return doc;
+   }
+
 	/**
-	 * Validates a local file, answering the system id with the classpath resource of the same
-	 * name.
+	 * Validates a local file against the classpath schema of the same name.
 	 */
 	public static void main(String[] args) throws Exception {
 		FileInputStream fis = new FileInputStream("c:\\temp\\t.xml");
-		readValidDocument(fis,"basvuru.xsd",resourceStream("basvuru.xsd"));
+		readSchemaValidDocumentFromResource(fis,"basvuru.xsd");
 	}
 }
